Changing an arrow's stage after it has been built does not change how it looks. The bow only picks its overlay (poison, ice, penetrated, fire, power) once, when it is constructed. After that, setting a new stage only updates the stored number. The arrow then reports the new stage but still shows the old overlay, or no overlay at all. Switching stage on an existing arrow should swap the overlay to match, and remove it for stages that have none. The replacement overlay should keep the arrow's current visibility and fade, so that reusing an arrow never shows stale artwork.

Today the constructor takes a `Main.ExampleScene` and a stage, creates the `bow` sprite, and then runs a switch on the stage. For stages 1, 3, 4, 5 and 6 it builds an `AnimatedSprite` from a named tiled texture region, centres it inside the bow, and attaches it as a child. Only the poison, ice and fire overlays are animated. Stages 0 and 2 get nothing, and stage 2 carries a TODO. The scene reference `sb` is used only inside the constructor and is not kept. The overlay decision therefore happens once and can never be repeated.

`setStage(int)` is the method for changing the style later, and it does nothing but assign `this.ArrowStage`. `ISStage` and the stage-specific gameplay branches rely on that field. Pools recycle the object under `temp.ArrowStage`, so after `setStage` the arrow goes back into the pool of its new stage. The rendering does not follow. Take a bow built with stage 0 and then given `setStage(3)`. `ISStage(3)` is true, but `additionSP` is null and no ice overlay is drawn. Take one built with stage 1 and switched to 4. It is treated as penetrating, yet it still shows the animated poison overlay. That mismatch is the gap I want to close.

To rebuild an overlay after construction I need the scene again, because `getTiledTextureRegion` takes it as its first argument. So the constructor keeps `sb` in a private field. No caller sees that field, and the constructor signature stays as it is.

The cleanest way to make construction and restaging agree is to make them share one routine. Copying the whole switch into `setStage` would double roughly fifty lines in which only the texture name and the animate call differ between branches. I split it into two small pieces. The first is a static lookup from stage to texture name: "additionpoison", "additionice", "additionPenetrated", "additionfire", "additionlvbu", or null for stages 0, 2 and anything unknown, with the multi TODO kept on stage 2. The second builds the sprite from that name, centres it with the same expression as before, animates it at 100 except for stages 4 and 6, and attaches it to `bow`. The constructor's switch becomes a single call to the second piece. For every stage the constructor then produces exactly what it does today: the same texture, the same position, the same animation choice, and a null `additionSP` where there was none. The "Centres the overlay" comment moves with the code, and the note about non-animated overlays is widened to name both the penetrated and power overlays. That is what the code already did, since stage 6 never called `animate`.

`setStage` now returns early if the stage does not change, so it does not throw away and recreate an identical overlay. Otherwise it stores the new stage, detaches the existing overlay from `bow` if there is one, clears `additionSP`, and asks the shared routine for the new one. Clearing to null matters. `setVisible`, `setAP` and `poolReset` all guard on `additionSP != null`, so a switch to stage 0 or 2 leaves those methods working on the bow alone, as a freshly built stage 0 arrow does.

A new overlay should not break the arrow's current state. If the bow is hidden, the new child is set to the bow's visibility. Being a child it would also be hidden through the parent, but `setVisible` and `poolReset` toggle the overlay's own flag directly, so I keep the two in step. The fade is the other case. `setAP` switches both sprites to the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend and scales alpha by `currentAP/255f`. I copy that onto the new overlay only when `currentAP` is below 255. A fresh, unfaded arrow keeps the overlay's default blend function, exactly as the constructor leaves it. For example, an arrow at `currentAP` 150 switched to stage 5 gets a fire overlay at alpha 150/255, about 0.59, with the alpha blend, instead of a fully opaque overlay on a half-faded bow.

I leave `poolReset` untouched. It already re-centres and re-shows whatever `additionSP` holds, and after a stage switch that is the correct overlay. `detachSelf` still detaches only `bow`, which takes the child with it. The public fields `ArrowStage` and `additionSP` and every method signature stay the same. Constructing with stage 3, calling `move`, `setAngleSpeed`, `setAP` and the rest behave as before. The only visible difference for callers is that `setStage` now also changes what is drawn.

One subtlety is the early return on an unchanged stage. Before, calling `setStage` with the current value was a harmless assignment, and it still is. Another is that someone might assign `ArrowStage` directly, since it is public. That path does not update the overlay, and I am not trying to intercept it. The class comment is updated to say that the overlay follows stage changes made through `setStage`, so the supported path is clear.

The texture lookup is a plain switch returning strings rather than a table or map. That keeps the file's existing style and keeps stage numbers and resource names side by side, which is how the original switch read. Making it static signals that it depends only on the stage.

A test should pin down several things. For each stage 0 through 6 built by the constructor, check whether `additionSP` is null and how many children `bow` has: none for 0 and 2, one otherwise. Check that only stages 1, 3 and 5 animate. Check the transitions with `setStage`. Going from 0 to 3 attaches an animated overlay. Going from 1 to 4 leaves exactly one child, which is not animated. Going from 3 to 0 leaves `additionSP` null and no children. Check that a hidden or faded bow passes its visibility and alpha on to the replacement overlay. Finally, check that calling `setStage` with the current stage keeps the very same overlay instance.

@@ -11,7 +11,8 @@
 
 /**
  * One arrow: the bow sprite, plus an optional overlay child chosen by stage. The overlay moves and
- * rotates with the bow because it is attached as a child.
+ * rotates with the bow because it is attached as a child. Changing the stage through setStage
+ * swaps the overlay to match the new stage.
  */
 public class bowSprite extends arrowSetting{
 	public int ArrowStage = 0;
@@ -20,6 +21,7 @@
 	public int currentAP = 255;
 	public AnimatedSprite bow;
 	public AnimatedSprite additionSP;
+	private Main.ExampleScene scene;
 	
 	float angle;
 	float XSpeed;
@@ -30,67 +32,13 @@
 	 */
 	public bowSprite(Main.ExampleScene sb,int stage){
 		this.ArrowStage = stage;
+		this.scene = sb;
 		bow = new AnimatedSprite(0, 240,
 				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "bow"),
 				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
 		// Starts at x 40, vertically centred on the scene height S_H.
 		bow.setPosition(40, (Main.ExampleScene.S_H-bow.getHeight())/2);
-		switch (stage) {
-		case 0:
-			break;
-		case 1:
-			//additionPoison
-			additionSP = new AnimatedSprite(0, 0,
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "additionpoison"),
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			// Centres the overlay inside the bow. Because it is a child, these coordinates are
-			// relative to the bow.
-			additionSP.setPosition((bow.getWidth()-additionSP.getWidth())/2, (bow.getHeight()-additionSP.getHeight())/2);
-			additionSP.animate(100);
-			bow.attachChild(additionSP);
-			break;
-		case 2:
-			//TODO addition multi
-			break;
-		case 3:
-			//additonICE
-			additionSP = new AnimatedSprite(0, 0,
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "additionice"),
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			additionSP.setPosition((bow.getWidth()-additionSP.getWidth())/2, (bow.getHeight()-additionSP.getHeight())/2);
-			additionSP.animate(100);
-			bow.attachChild(additionSP);
-			break;
-		case 4:
-			//addition penetrated
-			additionSP = new AnimatedSprite(0, 0,
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "additionPenetrated"),
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			additionSP.setPosition((bow.getWidth()-additionSP.getWidth())/2, (bow.getHeight()-additionSP.getHeight())/2);
-			// The penetrated overlay is not animated, unlike the poison, ice and fire overlays.
-			bow.attachChild(additionSP);
-			break;
-		case 5:
-			//fire
-			additionSP = new AnimatedSprite(0, 0,
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "additionfire"),
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			additionSP.setPosition((bow.getWidth()-additionSP.getWidth())/2, (bow.getHeight()-additionSP.getHeight())/2);
-			additionSP.animate(100);
-			bow.attachChild(additionSP);
-			break;
-		case 6:
-			//power
-			additionSP = new AnimatedSprite(0, 0,
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "additionlvbu"),
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			additionSP.setPosition((bow.getWidth()-additionSP.getWidth())/2, (bow.getHeight()-additionSP.getHeight())/2);
-			bow.attachChild(additionSP);
-			break;
-
-		default:
-			break;
-		}
+		attachAddition(stage);
 		
 	}
 	
@@ -154,11 +102,73 @@
 	}
 	
 	/**
-	 * setting the arrow style of the bowsprite
+	 * setting the arrow style of the bowsprite, swapping the overlay to the one of the new stage
 	 * @param ArrowStage
 	 */
 	public void setStage(int ArrowStage){
+		if(this.ArrowStage==ArrowStage){
+			return;
+		}
 		this.ArrowStage=ArrowStage;
+		if(additionSP!=null){
+			additionSP.detachSelf();
+			additionSP = null;
+		}
+		attachAddition(ArrowStage);
+		if(additionSP!=null){
+			additionSP.setVisible(bow.isVisible());
+			if(currentAP<255){
+				additionSP.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				additionSP.setAlpha(currentAP/255f);
+			}
+		}
+	}
+	
+	/**
+	 * the texture name of the overlay for a stage
+	 * @param stage
+	 * @return null when the stage has no overlay
+	 */
+	private static String additionTexture(int stage){
+		switch (stage) {
+		case 1:
+			return "additionpoison";
+		case 2:
+			//TODO addition multi
+			return null;
+		case 3:
+			return "additionice";
+		case 4:
+			return "additionPenetrated";
+		case 5:
+			return "additionfire";
+		case 6:
+			return "additionlvbu";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * create the overlay of the stage and attach it to the bow, if the stage has one
+	 * @param stage
+	 */
+	private void attachAddition(int stage){
+		String texture = additionTexture(stage);
+		if(texture==null){
+			return;
+		}
+		additionSP = new AnimatedSprite(0, 0,
+				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(scene, texture),
+				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+		// Centres the overlay inside the bow. Because it is a child, these coordinates are
+		// relative to the bow.
+		additionSP.setPosition((bow.getWidth()-additionSP.getWidth())/2, (bow.getHeight()-additionSP.getHeight())/2);
+		// The penetrated and power overlays are not animated, unlike the poison, ice and fire overlays.
+		if(stage!=4 && stage!=6){
+			additionSP.animate(100);
+		}
+		bow.attachChild(additionSP);
 	}
 	
 	public boolean ISStage(int ArrowStage){
